The postProcess hook for nether fossil pieces does three things in one body: it rebuilds the full template bounds, decides whether this chunk should place a dried ghast, and derives the block's rotation from a seeded random. It also reads the world seed twice. That makes it hard to see the placement conditions, and risky to touch the order-sensitive random draws. The hook should read as a short sequence of decisions. Placement, rotation and the early returns must stay exactly as they are for every seed and fossil.

Today `brecherBackport$placeDriedGhast` first checks the `dried_ghast` feature, then casts `this` to `TemplateStructurePieceAccess` and rebuilds the structure box inline. Next it calls `level.method_8412()` to select a position. After the occupancy and chunkBox checks it calls `level.method_8412()` again to seed a `class_5819`. It forks that random, makes it positional at `structureBox.method_22874()`, performs three draws and passes the result to `class_2470.method_16548`. The comment warns that the draws must keep their order and count. That warning sits in the middle of the placement logic, and the rotation derivation is tangled with the block write. Anyone reading the method has to follow the random sequence just to see when a block gets placed.

I want the handler to read as: feature check, compute the box, select, guard, rotate, write. I will move the structure box rebuild into a private instance method next to the class header, so the cast to the accessor sits with the field reads that need it. The rotation becomes a private static method that takes the seed and the box and returns a `class_2470`. It keeps the exact seeding chain and the three draws, and the ordering warning moves onto that method. The seed is read once into a local `seed` and used for both selection and rotation. Within a single world the seed probably never changes, so reading it once cannot alter the value the rotation sees.

I considered moving the rotation logic into `NetherFossilDriedGhastPlacement`, beside `select`, since both derive from seed and box. That would change another class's surface, and the work is meant to stay inside this mixin. Private methods in a mixin are merged into the target, so I give both the `brecherBackport$` prefix, as the accessor methods already have, to avoid clashing with anything on the piece class. The static helper touches no instance state, which makes clear that the rotation depends only on seed and box.

Order of work must stay the same. The feature check still returns before any box or random work. An empty selection still returns before rotation. A position that is outside `chunkBox`, or where `method_26215` is false, still returns before the random is built. So a chunk that does not own the position does no random work, as it does now.

For example, take a fossil whose selected position lies in a neighbouring chunk. Today the handler rebuilds the box, selects, fails `chunkBox.method_14662(pos)` and returns. With the new shape it computes the box through the helper, selects with the local `seed`, fails the same check and returns. Now take the owning chunk, with air at the position. Today the random is seeded with `method_8412()`, forked, made positional at the box centre, and drawn once with `method_43057`, then with bound `method_35414()` and bound `method_14663()`. The rotation comes from the fourth draw inside `method_16548`. With the new shape the helper receives the same seed and box and runs the same chain and draws. It returns the same `class_2470`, and `method_8652` is called with the same state and flag `2`.

A test should pin the rotation for a fixed seed and a fixed structure box against the value the current code produces, ideally for boxes with different `method_35414` and `method_14663` bounds so the middle draws matter. It should also cover a fossil that spans several chunks and check that exactly one chunk writes the block, with the same rotation whichever chunk is generated first.

@@ -29,30 +29,40 @@
 
 @Mixin(class_4787.class_4788.class)
 abstract class NetherFossilDriedGhastMixin {
+    // Rebuilds the full template bounds from the piece's fields, because chunkBox covers only
+    // the chunk currently being generated.
+    private class_3341 brecherBackport$structureBox() {
+        TemplateStructurePieceAccess access = (TemplateStructurePieceAccess) this;
+        return access.brecherBackport$template().method_16187(access.brecherBackport$placeSettings(), access.brecherBackport$templatePosition());
+    }
+
     @Inject(method = "postProcess", at = @At("TAIL"), require = 1)
     private void brecherBackport$placeDriedGhast(class_5281 level, class_5138 structureManager, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 referencePos, CallbackInfo ci) {
         // Checked first, so a disabled feature skips all placement and random work.
         if (!FeatureStateAccess.effective().isEnabled("dried_ghast")) return;
-        TemplateStructurePieceAccess access = (TemplateStructurePieceAccess) this;
-        // Rebuilds the full template bounds from the piece's fields, because chunkBox covers only
-        // the chunk currently being generated.
-        class_3341 structureBox = access.brecherBackport$template().method_16187(access.brecherBackport$placeSettings(), access.brecherBackport$templatePosition());
-        Optional<class_2338> selected = NetherFossilDriedGhastPlacement.select(level.method_8412(), structureBox);
+        // Read once so the placement and the rotation derive from the same seed value.
+        long seed = level.method_8412();
+        class_3341 structureBox = brecherBackport$structureBox();
+        Optional<class_2338> selected = NetherFossilDriedGhastPlacement.select(seed, structureBox);
         // No candidate position means this fossil gets no dried ghast.
         if (selected.isEmpty()) return;
         class_2338 pos = selected.get();
         // Only the chunk whose box contains the position writes it, and only where method_26215 is
         // true for the current state.
         if (!level.method_8320(pos).method_26215() || !chunkBox.method_14662(pos)) return;
-        // Advance a positional random the same way for every chunk so the rotation is stable
-        class_5819 orientation = class_5819.method_43049(level.method_8412()).method_38421().method_38419(structureBox.method_22874());
-        // These three draws must keep their order and count; changing them shifts the random
-        // sequence and so the rotation chosen for every seed.
+        class_2470 rotation = brecherBackport$rotation(seed, structureBox);
+        // The rotation is applied to the default state of DRIED_GHAST_BLOCK before it is set.
+        level.method_8652(pos, HappyGhastContent.DRIED_GHAST_BLOCK.get().method_9564().method_26186(rotation), 2);
+    }
+
+    // Advances a positional random the same way for every chunk so the rotation is stable. The
+    // three draws must keep their order and count; changing them shifts the random sequence and so
+    // the rotation chosen for every seed.
+    private static class_2470 brecherBackport$rotation(long seed, class_3341 structureBox) {
+        class_5819 orientation = class_5819.method_43049(seed).method_38421().method_38419(structureBox.method_22874());
         orientation.method_43057();
         orientation.method_43048(structureBox.method_35414());
         orientation.method_43048(structureBox.method_14663());
-        // The rotation drawn from orientation is applied to the default state of DRIED_GHAST_BLOCK
-        // before it is set.
-        level.method_8652(pos, HappyGhastContent.DRIED_GHAST_BLOCK.get().method_9564().method_26186(class_2470.method_16548(orientation)), 2);
+        return class_2470.method_16548(orientation);
     }
 }
